Reopening the website input dialog after it has been dismissed still displays whatever was typed the previous time, so the user must delete the old address before entering another. Every reopening should start with an empty input, while calling showDialog on a dialog already on screen must not disturb typing.

The first `showDialog` call builds the dialog, and later calls reuse the same instance. Reuse covers the views as well, so `binding.input` keeps its text after the dialog is dismissed. On a later call the only thing that happens is the `isShowing` check followed by `show()`, and nothing resets the input in between. The click listeners may clear it after a successful add, which still has to be checked, but a dismissal that bypasses them would leave the text in place either way.

I want to reset the input at the moment a hidden dialog is reused. Building a new dialog each time would also give an empty field, but it would inflate the layout and attach the listeners again, which the reuse is meant to avoid. Clearing in a dismiss listener is another option, but a dialog holds only one such listener, so code that sets its own would silently disable the reset. I use `setText("")` because it goes through the `InputTextWatcher` already attached to the input, so whatever that watcher derives from the text, probably the look of the add button, follows the empty value.

Suppose the user types "news", dismisses the dialog and opens it again. Today the dialog comes back with "news" in the field; with the reset it comes back empty. If `showDialog` is called while the dialog is showing and the field holds "news", the text stays under both versions, because the reset requires `isShowing` to be false. The first call does not reset anything either, so a freshly built dialog appears as it does now.

The cost is that a half-typed address is lost when the dialog is dismissed by accident, which I accept for a short input. The header comment describes what later calls do, so it has to mention the reset. A test should pin down three cases: reopening after dismissal gives an empty input, a repeated call while showing keeps the text, and the watcher is notified of the reset.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog with a URL-filtered text input the first time it is
  * needed, then keeps it for reuse. The first showDialog call creates the Dialog, inflates the
  * binding and attaches a text watcher and two click listeners: btnAdd uses action 0 and actionBar
- * uses action 1. Later calls reuse that same instance and show it only if it is hidden. binding is
+ * uses action 1. Later calls reuse that same instance: if it is hidden, they empty the input and
+ * show it again; if it is already showing, they leave it and the typed text alone. binding is
  * lateinit and is assigned only during that first build, so it must not be read before showDialog
  * has run.
  */
@@ -50,12 +51,22 @@
                 ListenerRegistry.setOnClick(binding.btnAdd, UrlInputClickListener(this@PremiumPanelView, 0))
                 ListenerRegistry.setOnClick(binding.actionBar, UrlInputClickListener(this@PremiumPanelView, 1))
             }
-
+        } else if (dialog?.isShowing == false) {
+            // The reused views still hold the text from the last time the dialog was open.
+            clearInput()
         }
         // Show the dialog
         if (dialog?.isShowing == false) {
             dialog?.show()
         }
+    }
+
+    /**
+     * Empties the input through setText, so the attached InputTextWatcher is notified of the
+     * change as well.
+     */
+    private fun clearInput() {
+        binding.input.setText("")
     }
 
     companion object {
